Timing events can't carry any extra context today. The timing-style factory always leaves extras empty, while the plain factory has a variant that keeps extras. A probe or request timing therefore can't say which probe or request it belongs to. I want a way to build a timing event that also carries an ordered extras map. Existing timing events must stay exactly as they are.

The class has two kinds of general-purpose factories. `of` and `ofWithExtras` fill the descriptive fields (category, source, target, detail, code), and the second one keeps a caller-supplied extras map. `ofTimings` fills the boxed timing fields instead (value, total, critical, sampled, duration) and always passes null for extras. That null becomes an empty map in the constructor. So the descriptive path has an extras-keeping twin and the timing path does not. Any context a timing event should carry has nowhere to go. The JSON builder already walks `event.extras` for every event, so extras on a timing event would be serialized with no change there.

The fix mirrors the existing pair: a timing factory that takes every `ofTimings` argument plus a trailing `Map<String, Object> extras`. I will make `ofTimings` delegate to it with a null map. That keeps the two from drifting apart, and it matches how `of` and `ofWithExtras` differ only in the last constructor argument.

I considered adding an extras parameter to `ofTimings` itself, but callers build probe events through it with the current argument list. Changing that signature breaks them. I also considered a general-purpose factory taking all fields, but that is just the public constructor again. A named twin keeps call sites readable.

Edge cases:
- The constructor is unchanged. It still copies extras into a new LinkedHashMap wrapped as unmodifiable, so insertion order is kept and later changes to the caller's map do not reach the event.
- A null map still becomes an empty map.
- The delegate passes primitives into a method that also takes primitives. Boxing still happens at the single constructor call with fourteen arguments, which resolves to the form that sets sampled. `sampled` stays non-null for both factories, and the request tracker's `Boolean.TRUE.equals(event.sampled)` check keeps working.
- The `hasValue` comment names `ofTimings` as its example. It should mention the new factory too, since that one also always sets value.

Examples:
- `ofTimings("probe", 1000, 50, 3, 10, true, false, 7)` gives value 3, total 10, critical true, sampled false, duration 7 and extras {} today. It gives exactly the same after the change, because the delegate passes null.
- The new factory with the same arguments plus a map {probe=net, attempt=2} gives the same timing fields, extras {probe=net, attempt=2} in that order, and hasValue true.

A test should pin down:
- the equality of the two factories when extras is null;
- order preservation of the extras map;
- that mutating the caller's map after construction leaves the event's extras unchanged;
- that `getExtras().put` on the result throws UnsupportedOperationException.

@@ -104,8 +104,18 @@
      */
     public static BusinessEvent ofTimings(String name, long startTime, long endTime,
                                           long value, long total, boolean critical, boolean sampled, long duration) {
+        return ofTimingsWithExtras(name, startTime, endTime, value, total, critical, sampled, duration, null);
+    }
+
+    /**
+     * Like ofTimings, but it keeps extras. category, source, target, detail and code are left
+     * unset. A null extras map becomes an empty map, exactly as in ofTimings.
+     */
+    public static BusinessEvent ofTimingsWithExtras(String name, long startTime, long endTime,
+                                                    long value, long total, boolean critical, boolean sampled,
+                                                    long duration, Map<String, Object> extras) {
         return new BusinessEvent(name, startTime, endTime, null, null, null, null, null,
-                value, total, critical, sampled, duration, null);
+                value, total, critical, sampled, duration, extras);
     }
 
     /**
@@ -173,7 +183,7 @@
     public Long getDuration() { return duration; }
     public Map<String, Object> getExtras() { return extras; }
     /**
-     * True for events built with a value, such as those from ofTimings.
+     * True for events built with a value, such as those from ofTimings or ofTimingsWithExtras.
      */
     public boolean hasValue() { return value != null; }
 }
